The raw data screen can only show exactly 100 bit flags. The count is hard-coded in two places that must agree: where the flags are packed and where they are formatted. Devices that report a different number of flags cannot use this screen. Callers should be able to give the number of flags to show. Existing callers that pass no count should keep the current 100-flag behaviour.

Today setBitFlags always packs 100 flags. It sizes the bit field as (int) Math.ceil(100 / 16.0) 16-bit words, which is 7 words or 14 bytes. It then loops i from 0 to 99 calling rawData.setBitFlag. showRawData separately passes the literal 100 to AppUtils.formatBitFlagRanges, and a comment says it must match the packing. Those two literals are the only thing tying the stored field to what is displayed. A caller with, say, 40 or 128 flags has no way to use the fragment. A short array throws ArrayIndexOutOfBoundsException, and entries past index 99 are silently dropped.

I want to make the count a value that travels with the packed data. A private flagCount field is set in the same place rawData is built, and showRawData reads it instead of the literal. The two values can then no longer drift apart. A new two-argument setBitFlags takes the count. The existing one-argument setBitFlags delegates with a named default of 100. The stepper that calls setBitFlags(selection) keeps compiling and gets exactly what it gets now: the same 14-byte field, the same 100 flags formatted. I considered deriving the count from flags.length. That would silently change how the existing single-argument call behaves for arrays longer than 100, which the current javadoc says are truncated. An explicit count keeps that contract and still lets callers pass a larger buffer.

For edge cases, the word calculation needs a positive count. With a count of 0 it produces a zero-length array. With something like -20, Math.ceil(-1.25) is -1, and building the byte array would throw NegativeArraySizeException with an unhelpful message. So the new method rejects counts below 1 with an IllegalArgumentException. flagCount is assigned together with rawData, before the loop, so the formatter always sees the count that the current field was sized for. This matters even if a short array makes the loop throw part way, which is the same failure mode the current code has. The field initialises to the default, so showRawData's behaviour before any setBitFlags call is unchanged. The javadoc on setBitFlags and the comment in showRawData both need rewording, since the fixed 100 they describe becomes the default.

Two examples. With the present lines, setBitFlags on a 100-element array builds a 14-byte field and formats 100 flags. Under the new lines, the one-argument call does exactly the same through the delegate. A call with count 40 computes Math.ceil(40 / 16.0) = 3 words, so a 6-byte field. It sets flags 0 through 39 and formats 40 flags. Today there is no way to express that at all.

A test should pin down three things. The one-argument call still formats 100 flags from a 14-byte field. A custom count sizes the field as ceil(count/16) words and reaches the formatter unchanged. A count of 0 or less throws IllegalArgumentException before rawData is replaced. A flags array shorter than the count should still throw ArrayIndexOutOfBoundsException, as it does today.

@@ -24,9 +24,17 @@
 public class RawDataFragment extends BaseFragment {
 	RawDataListener listener;
 	/**
+	 * Number of flags packed when setBitFlags is called without an explicit count.
+	 */
+	private static final int DEFAULT_FLAG_COUNT = 100;
+	/**
 	 * Built by setBitFlags and read only by showRawData.
 	 */
 	private ValueRawData rawData;
+	/**
+	 * Number of flags packed into rawData; set together with rawData by setBitFlags.
+	 */
+	private int flagCount = DEFAULT_FLAG_COUNT;
 
 	protected CallenexDetailRow detailRow;
 	protected CallenexButton primaryButton;
@@ -52,8 +60,8 @@
 	}
 
 	private void showRawData() {
-		// The literal 100 matches the flag count packed in setBitFlags.
-		String rawDisplay = AppUtils.formatBitFlagRanges(rawData, 100);
+		// flagCount is the flag count packed in setBitFlags.
+		String rawDisplay = AppUtils.formatBitFlagRanges(rawData, flagCount);
 		detailRow.setValue(rawDisplay);
 	}
 
@@ -80,14 +88,26 @@
 	}
 
 	/**
-	 * flags needs at least 100 entries or the loop throws ArrayIndexOutOfBoundsException; entries
-	 * past index 99 are ignored.
+	 * Packs the first 100 flags. flags needs at least 100 entries or the loop throws
+	 * ArrayIndexOutOfBoundsException; entries past index 99 are ignored.
 	 */
 	public void setBitFlags(boolean[] flags) {
-		// 100 flags packed into 16-bit words
-		int bytes = (int) Math.ceil(100 / 16.0);
+		setBitFlags(flags, DEFAULT_FLAG_COUNT);
+	}
+
+	/**
+	 * Packs the first count flags. flags needs at least count entries or the loop throws
+	 * ArrayIndexOutOfBoundsException; entries past index count - 1 are ignored.
+	 */
+	public void setBitFlags(boolean[] flags, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// count flags packed into 16-bit words
+		int bytes = (int) Math.ceil(count / 16.0);
 		rawData = ValueRawData.instantiateBitField(new byte[bytes * 2]);
-		for (int i = 0; i < 100; i++) {
+		flagCount = count;
+		for (int i = 0; i < count; i++) {
 			rawData.setBitFlag(i, flags[i]);
 		}
 	}
